The month timeline labels its years by fixed row number instead of by the data. Row 0 always says last year and row 12 always says this year, both taken from the phone's clock. If the list does not start in January of last year, the label lands on the wrong row. Near New Year the label can also name a year that is not in the list at all. The row's own month, meanwhile, is read from each entry's time string. Each year label should appear on the first row of that year, with the year the entries actually carry.

Right now getView reads the device clock on every bind with Calendar.getInstance() and builds the year labels from it. Position 0 shows the year before the current year and position 12 shows the current year. Every other position hides year_tv. The month number on the same row comes from the entry's time string, split at hyphens and taking the second part. So the two halves of the row's date come from different sources. The month is always right for the data. The year is only right if the list happens to start in January of last year and runs on from there.

Nothing in the adapter enforces that assumption. The adapter just shows whatever list it is given. The activity passes its own mList together with a month index, and the month is compared with positions to pick the red row. That suggests a rolling window of entries, which need not begin in January. Say the window starts in June of last year. Then the "this year" label sits on row 12, which is the following June, even though January of this year is several rows earlier. The clock causes a second failure. If the data has not yet rolled over when a new calendar year begins, rows 0 and 12 are labelled a year too late.

The cure is to take the year from the same place the month comes from. I will add two small private helpers. One splits an entry's time at its hyphens. The other returns the first part of that split as the year. getView then uses the year of its own entry for the label text. It shows the label on the first row and on any row whose year differs from the row above it. That puts exactly one label at the start of each year that appears in the list, wherever that start falls, and it needs no clock at all. The Calendar import then becomes unused, so it goes.

I considered keeping the fixed positions and only fixing the year values, by reading the years of rows 0 and 12 from their time strings. That would still put the second label on row 12 when the year actually turns earlier. It would also leave no label at all for a list shorter than thirteen rows that still crosses a year boundary. Comparing each row with its predecessor is the rule that matches what the labels are for, and it costs up to two extra splits per bind. Another option is to keep the clock and work out an offset from the first entry's month. That is more code that still depends on the list being contiguous, so I reject it.

The month parse now uses the shared split helper too, so both parts of the date are read from the time string the same way. The month logic does not change. The second part still has one leading zero stripped, so "07" still shows "7". The comment above it stays true. Like today, the code still requires a hyphen in the time, and a time without one still fails on the month part.

Recycling needs care. The existing comment says every branch sets year_tv's visibility, so a reused row cannot keep another row's label. The new version keeps that guarantee. When a year starts, it sets both the text and VISIBLE. Otherwise it sets GONE. The old position 0 branch also set line_one to INVISIBLE. That was redundant, because the connector block further down does the same for position 0 and sets VISIBLE for every other row. Leaving it out of the year block changes nothing on screen.

Here is a worked example. Take thirteen entries running from "2023-06" to "2024-06", with the device clock in 2024. Today, row 0 reads "2023年", which happens to be right. Row 12, the "2024-06" entry, reads "2024年", while the "2024-01" row at position 7 has no label. With the change, row 0 reads "2023年" and row 7 reads "2024年". Row 12 has no label, because its year equals that of row 11.

Now take entries "2023-01" through "2024-12" when the device clock already says 2025. Today row 0 reads "2024年" and row 12 reads "2025年", and neither matches the data beneath it. With the change, row 0 reads "2023年" and row 12 reads "2024年". That is also what today's code would show if the clock said 2024, so for a January-aligned list under a matching clock nothing visible changes.

There are a few edge cases. A single-entry list gets one label on row 0. A list that stays within one year gets only the row 0 label. Today that list would also get a wrong label at row 12 if it ran that long. If the part before the first hyphen is empty, the label shows just "年". That is odd but harmless. Year strings are compared as text with equals, so "2024" and "2024" match, and no number parsing is introduced that could throw. The class header comment describes the old fixed-position rule, so it has to be rewritten to describe the new one.

A test should bind rows for a list starting mid-year and crossing into the next year. It should check that year_tv is VISIBLE with the entry's year only on row 0 and on the first row of the new year, and GONE everywhere else. It should also check that a recycled view passed from a labelled row to an unlabelled one ends up GONE. Finally, it should cover a list starting in January, to confirm that rows 0 and 12 carry the labels as before.

@@ -3,9 +3,9 @@
  * a month number taken from the entry's time string, and is styled by comparing its position with
  * the month index given to the constructor. The matching position is red, earlier positions show
  * their figures in normal colours, and later ones are grey with "not started" text. Year labels
- * appear only at position 0, which shows the year before the device's current year, and at
- * position 12, which shows the current year. Rows are reused through the convertView tag, so every
- * branch resets the views it styles.
+ * are taken from the year part of each entry's time string and appear on the first row and on
+ * every row whose year differs from the row above. Rows are reused through the convertView tag,
+ * so every branch resets the views it styles.
  */
 package com.zalvetro.crm.adapter;
 
@@ -27,7 +27,6 @@
 import com.zalvetro.crm.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -80,18 +79,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The year comes from the device clock on every bind; position 0 is labelled one year
-        // earlier.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);//获取年份
+        // The year comes from the entry's own time string, so the label always matches the data
+        // below it. It is shown on the first row and wherever the year differs from the row above.
+        String year = yearOf(position);
+        boolean yearStarts = position == 0 || !year.equals(yearOf(position - 1));
 
         // Every branch sets the year label's visibility, so a recycled row cannot keep a label
         // that belongs elsewhere.
-        if (position==0 ){
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText(year - 1 + "年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position){
+        if (yearStarts) {
             viewHolder.year_tv.setText(year + "年");
             viewHolder.year_tv.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +95,7 @@
 
         // The time must contain a hyphen, and the second hyphen-separated part is the month. One
         // leading zero is stripped, so "07" shows "7" while "12" stays "12".
-        String[] monthNum = list.get(position).time.split("-");
+        String[] monthNum = timeParts(position);
         String str = monthNum[1];
         if (str.substring(0,1).equals("0")) {
             str = str.substring(1,2);
@@ -174,6 +169,22 @@
             viewHolder.select_tv.setTextColor(Color.parseColor("#B3B3B3"));
         }
         return convertView;
+    }
+
+    /**
+     * Splits the entry's time string at its hyphens; the first part is the year and the second
+     * the month.
+     */
+    private String[] timeParts(int position) {
+        return list.get(position).time.split("-");
+    }
+
+    /**
+     * The year part of the entry's time string, used both for the label text and to find the
+     * rows where a new year begins.
+     */
+    private String yearOf(int position) {
+        return timeParts(position)[0];
     }
 
     /**
